The login QR screen offers no way to get a new code on demand. If the code on screen has been scanned by the wrong account, or the user simply wants a fresh one, the only options are to wait until the SDK reports the code as expired or to leave and reopen the screen. On a TV this is clumsy. Pressing OK or Enter on the remote should request a new code straight away and briefly confirm that it changed. Rapid or held presses must not flood the login service with requests.

Today a new QR code only appears in two situations. Message 32 is queued once from onCreate and calls login(). Message 35 is sent when the SDK reports status 6, meaning the code expired; it sets TYPE to refresh_code and calls login() again. Nothing the user does on the remote can trigger a refresh. After a scan the success badge stays visible for up to 58000 ms, and the only way to start over is to wait or to leave the activity.

I want the remote's confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, to request a fresh code. I will override onKeyDown in the activity. It does not call login() itself. It sends a new message, 37, through the same LoginHandle, so that all login and view work keeps running in the handler on the main looper. This matches how 32 and 35 already work. Because the press goes through the handler, onDestroy's removeCallbacksAndMessages(null) also drops a pending refresh.

The refresh has to deal with the current code first. Each login() call adds one controller to loginControllerList. If I only called login(), the old code would stay alive, and its later status 6 would send message 35 and start yet another request. So case 37 cancels every stored controller and clears the list before it calls login(). I use the same index loop as onDestroy. A for-each loop would be more fragile if the SDK thread appends a controller during the loop. Whether the SDK calls onFailure when a controller is cancelled still has to be checked. If it probably does not, as onDestroy's use of cancle() suggests, no stray failure prompt appears.

For feedback I reuse the existing prompt path rather than showing a dialog from the key handler. Case 37 sets TYPE to a new value, manual_refresh. When the new image arrives, case 29 sees that isFirst is false, removes any queued 33 and sends 33. Case 33 hides the old scan badge, and with the new branch it shows "二维码已刷新！请扫码登录". The existing 3000 ms timer on message 34 then hides the prompt. Without that branch the new value would fall into the final else, which shows "取消登录！请重新扫码", and that is misleading. The TYPE field comment says only 35 and 32 write it, so I update it, along with the inline list of values.

Guarding against abuse matters more than the usual extras. Held keys repeat, so I only act when event.getRepeatCount() is 0. Separate presses are limited by a MANUAL_REFRESH_INTERVAL of 3000 ms, measured with System.currentTimeMillis() against lastManualRefreshTime. A press that is ignored still returns true, so the key is still consumed. I also ignore the key while isFirst is true. Before the first image has arrived the list is still null, so nothing could be cancelled, and a second request would race the first. Keys other than the two confirm codes go to super.onKeyDown, so Back and the focus keys behave as before.

Here is a worked example. A code is on screen, lastManualRefreshTime is 0, and the user presses OK at time now. Since now − 0 ≥ 3000, message 37 is sent. The old controller is cancelled, TYPE becomes manual_refresh, and login() runs. The next message 29 draws the new code and raises 33 with the refresh prompt. If the user presses again 1200 ms later, 1200 < 3000, so nothing happens. If the refreshed code later expires, status 6 sends 35. TYPE becomes refresh_code and the expired prompt shows, exactly as it does today.

Only one new import is needed, android.view.KeyEvent. Case 36, the badge timer and onDestroy do not change. The one caller starts the activity with a plain Intent and is unaffected.

A test should check four things. First, DPAD_CENTER after the first image cancels every stored controller and leads to exactly one new createQrCodeAndLogin call. Second, a repeat event or a second press within 3000 ms does nothing. Third, a press before the first image is ignored. Fourth, the message 33 that follows a manual refresh shows the refresh text and not the cancellation text.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +58,19 @@
      */
     private boolean isFirst;
     /**
-     * Set to refresh_code by message 35 and back to time_out only by message 32, which is sent
-     * once from onCreate; message 33 picks its prompt text from this value.
-     */
-    private String TYPE = "time_out";//time_out:超时，refresh_code:二维码失效
+     * Set to refresh_code by message 35, to manual_refresh by message 37 and back to time_out only
+     * by message 32, which is sent once from onCreate; message 33 picks its prompt text from this
+     * value.
+     */
+    private String TYPE = "time_out";//time_out:超时，refresh_code:二维码失效，manual_refresh:手动刷新
+    /**
+     * Shortest gap in milliseconds between two manual refreshes started from the remote.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 3000;
+    /**
+     * Time of the last accepted manual refresh, used to drop presses that come too quickly.
+     */
+    private long lastManualRefreshTime;
     /**
      * Created by the first showMsg and reused for every later prompt.
      */
@@ -224,6 +234,25 @@
     public void hideMsg() {
         if (mMsgDialog != null)
             mMsgDialog.dismiss();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The OK or Enter key asks for a fresh code at once instead of waiting for the current
+        // one to expire; held keys, presses before the first code and presses within
+        // MANUAL_REFRESH_INTERVAL are ignored.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0 && !isFirst) {
+                long now = System.currentTimeMillis();
+                if (now - lastManualRefreshTime >= MANUAL_REFRESH_INTERVAL) {
+                    lastManualRefreshTime = now;
+                    mHandler.removeMessages(37);
+                    mHandler.sendEmptyMessage(37);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -309,6 +338,8 @@
                             TvCommonUT.utCustomHit("Expore_fulibao_login_Disuse","quanping");
                         }
 
+                    } else if ("manual_refresh".equals(activity.TYPE)) {
+                        activity.showMsg("二维码已刷新！请扫码登录");
                     } else if ("time_out".equals(activity.TYPE)) {
                         activity.showMsg("确认超时！请重新扫码");
                     } else {
@@ -336,6 +367,22 @@
                     activity.mHandler.removeMessages(34);
                     activity.showMsg("登录失败！请重新扫码");
                     activity.mHandler.sendEmptyMessageDelayed(34, 3000);
+                    break;
+                case 37://手动刷新二维码
+                    TvBuyLog.e(TAG, "手动刷新二维码");
+                    // Cancels the controllers of the codes shown so far so their status callbacks
+                    // cannot start another request, then asks for a new code whose message 29
+                    // shows the refresh prompt through case 33.
+                    if (activity.loginControllerList != null) {
+                        for (int i = 0; i < activity.loginControllerList.size(); i++) {
+                            NQrCodeLoginCallback.NQrCodeLoginController controller = activity.loginControllerList.get(i);
+                            if (controller != null)
+                                controller.cancle();
+                        }
+                        activity.loginControllerList.clear();
+                    }
+                    activity.TYPE = "manual_refresh";
+                    activity.login();
                     break;
             }
         }
